The options a login screen is launched with are spelled out several times over in BaseLoginFragment: once as builder state, once where they are put into the argument Bundle, and again wherever the fragment needs one. The after-login action even travels under a string literal repeated by hand. If one side changes and another does not, nothing fails; the screen quietly falls back to a default. Please give the launch options a single definition that covers both storing and reading them. The builder's methods, the argument keys and stored values, and how the login screen behaves must all stay as they are.

BaseLoginFragment gets its configuration through an argument Bundle, and today the knowledge of that Bundle is scattered. The Builder declares twelve private fields, its setupArgs writes them out one by one, createPresenter picks most of them back out with its own calls on requireArguments(), onPause and onResume each read BLOCK_MENU for themselves, and showWebFingerprintLoginDialog fetches the after-login action once more. Nothing but careful reading ties those places together.

The weakest link is the after-login action. Every other option goes through a named constant, but this one uses the literal "AFTER_LOGIN_ACTION" in three separate spots: the write in setupArgs, the read in createPresenter and the read in the web fingerprint dialog. A typo in one of them compiles. The Bundle simply returns null for an unknown key, so lastAfterLoginAction becomes null and the user loses the step they were meant to continue with after signing in.

The boolean options fail just as quietly. Suppose someone writes showCashier under one key and reads it under another. The write puts true, the read gives false, and with no menu action and no other flag the fallback picks Action.None instead of Action.OpenCashier. No exception points at the mistake. That silence is why I want the write and the read of each option next to each other in one type.

My plan is a private nested class, LaunchOptions, holding the twelve options as properties with the defaults the Builder has now: false for the flags and null for the rest. It has a writeTo that fills a Bundle and a readFrom in its companion that builds an instance from one. The Builder keeps a single LaunchOptions and its methods set properties on it, while setupArgs calls super first, as before, and then writeTo. The fragment only ever reads through readFrom.

I considered merely adding a constant for the repeated literal. That fixes the most visible symptom, but a new option would still need a field, a write in the Builder and a read somewhere far away in the fragment. I also considered wrapping the Bundle itself, with property delegates that go straight to a key. It is more compact, but the Builder would then need a Bundle of its own before setupArgs runs, and unset options would no longer be written as nulls. A plain holder keeps the stored content exactly as it is and reads like the rest of the class.

The stored form matters because a fragment's arguments can outlive the process, so a Bundle written before an app update may be read after it. I therefore leave every existing key constant alone and give the after-login action a constant whose value is the same "AFTER_LOGIN_ACTION" text. The exit action is still stored as the enum's name, and the analytics map is still copied into a HashMap and left out entirely when it is null. Any code elsewhere that looks up an argument by its raw string finds the same thing under it.

One round trip shows this. A Builder given withExitAction(Action.Home) and analytics parameters of one pair, say source to banner, stores the string "Home" and a HashMap with that pair. Today createPresenter turns "Home" back with Action.valueOf and casts the serializable to a HashMap; readFrom does the same two conversions, and createPresenter receives Action.Home and the same map. With no analytics at all, the key is absent and both versions arrive at null.

The choice of action has to keep its order. With showCashier and startMainScreen both true and no action from a menu item, the present lines first set Action.OpenCashier and then Action.Home, so Home wins. I express the first choice as a when over the options, with showMyAccount ahead of showCashier, and keep the startMainScreen check as its own step afterwards. Folding everything into one expression would be shorter, but setAction is probably overridable, so it is safer that it is called the same number of times with the same values.

Some reads tolerate missing arguments and others do not, and I keep that difference. The lifecycle callbacks and the web fingerprint dialog go through a private launchOptions property that is null when arguments is null, so onPause and onResume then leave the menu alone and the dialog gets null, as now. createPresenter uses requireArguments() directly, because it already cannot finish without arguments.

There is one small shift in timing inside createPresenter. All options are now read at the top, so missing arguments raise IllegalStateException, and a stored exit action that is not an Action constant raises IllegalArgumentException, before the user service and the popup manager are touched instead of after. Both were already failures of the same kind that stop the presenter from being created, and the Builder only writes genuine enum names, so I accept it. I note the strict conversion beside the read, where it would otherwise look like an oversight.

I deliberately do not cache the options in the fragment. A lazy value would save a handful of map lookups on each pause and resume, but it would freeze whatever was in the arguments at first access, and I would then have to check that no subclass changes them afterwards. Reading afresh costs very little and matches what onPause and onResume do today.

Callers need no change. The native login fragment has a Builder of its own that extends this one, and the web login fragment overrides several of the same lifecycle methods and calls through to super. The Builder's public methods keep their names, parameters and return types, setupArgs keeps its signature, and the abstract createPresenter still receives the same values in the same order. LaunchOptions stays private, so nobody outside can begin to depend on it.

The descriptive comments have to follow. The file header currently warns that the Builder and createPresenter must change together; that should point at LaunchOptions instead. The remark about nulls and the analytics copy belongs on writeTo, and the dialog's note about where its action comes from should name the launch options rather than a raw argument.

For tests, I would pin the round trip first: set every Builder option, build the fragment, and check that its arguments hold the expected value under each existing key, with the analytics key missing when no map is given. Then I would check what createPresenter hands on for the flag combinations, particularly showMyAccount with showCashier giving OpenAccount and startMainScreen overriding both. A last case should cover the menu being disabled on resume and enabled on pause when blockMenu is set, and left untouched when it is not.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for login screens that turns its launch arguments into an action, an exit action,
  * a menu style, game data and a fingerprint model, then hands them to a presenter that each
- * subclass builds. The nested Builder writes those arguments into a Bundle under the companion
- * keys, and createPresenter reads them back under the same keys, so both sides must change
- * together. createPresenter also sets loginPopupsManager and chooses the fingerprint model;
+ * subclass builds. LaunchOptions is the single definition of those arguments: the nested Builder
+ * fills one in and writes it to a Bundle, and the fragment reads it back through the same class.
+ * createPresenter also sets loginPopupsManager and chooses the fingerprint model;
  * onSaveInstanceState later stores fingerprintHelper's model and the popup manager's state so that
  * a recreated fragment can restore them. Alerts and fingerprint and terms dialogs are shown in the
  * child fragment manager, and their callbacks are passed on to the presenter, fingerprintHelper or
@@ -72,6 +72,12 @@
     var isAnimationEnabled = true
 
     /**
+     * Read afresh from the arguments on each access; null when the fragment has no arguments.
+     */
+    private val launchOptions: LaunchOptions?
+        get() = arguments?.let { LaunchOptions.readFrom(it) }
+
+    /**
      * Shows the landing page in the helper's current state before resetting the login-from-home
      * flag, so the reset cannot affect the state passed in.
      */
@@ -109,15 +115,15 @@
      * Action.Home, because the START_MAIN_SCREEN check runs last and overrides.
      */
     override fun createPresenter(savedInstanceState: Bundle?): P {
-        val afterLoginAction: AfterLoginAction? =
-            if (arguments != null) requireArguments().getParcelable("AFTER_LOGIN_ACTION") else null
+        val options = LaunchOptions.readFrom(requireArguments())
+        val afterLoginAction = options.afterLoginAction
         // Stored on the user service as well as read here, even when null, so any earlier value is
         // cleared.
         middle.userService.lastAfterLoginAction = afterLoginAction
         val game = afterLoginAction as? LaunchGame
         val model = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         loginPopupsManager = model.getLoginPopupsManager(childFragmentManager, game, savedInstanceState)
-        val menuItemId = requireArguments().getString(FIRE_MENU_ACTION)
+        val menuItemId = options.menuItemId
         var style: MenuItemWrapperStyle? = null
         // TextUtils.isEmpty is true for both null and "", so a Builder that never called
         // withMenuItem skips the lookup.
@@ -135,26 +141,21 @@
             }
         }
         if (getAction() == null) {
-            val showMyAccount = requireArguments().getBoolean(SHOW_MY_ACCOUNT)
-            val showCashier = requireArguments().getBoolean(SHOW_CASHIER)
             // showMyAccount wins over showCashier; with neither flag set, the result is
             // Action.None, not null.
-            setAction(if (showMyAccount) Action.OpenAccount else if (showCashier) Action.OpenCashier else Action.None)
-            if (requireArguments().getBoolean(START_MAIN_SCREEN, false)) {
+            setAction(
+                when {
+                    options.showMyAccount -> Action.OpenAccount
+                    options.showCashier -> Action.OpenCashier
+                    else -> Action.None
+                }
+            )
+            if (options.startMainScreen) {
                 setAction(Action.Home)
             }
         }
-        isBlockBackButton = requireArguments().getBoolean(BLOCK_BACK_BUTTON, false)
-        // Unlike the menu action, this valueOf is not wrapped, so a string that is not an Action
-        // constant throws IllegalArgumentException. Builder writes exitAction?.name, so its values
-        // convert back cleanly.
-        setExitAction(requireArguments().getString(EXIT_ACTION_KEY)?.let { Action.valueOf(it) })
-        // Builder stores the map as a HashMap through putSerializable, and leaves it out when
-        // null, so this cast yields null or that HashMap.
-        @Suppress("UNCHECKED_CAST")
-        val analyticsParams = requireArguments().getSerializable(ANALYTICS_PARAMS) as HashMap<String, String>?
-        val gameInfo: GameInfo? = requireArguments().getParcelable(GAME_KEY)
-        val gameTour: GameTourModel? = requireArguments().getParcelable(GAME_TOUR_KEY)
+        isBlockBackButton = options.blockBackButton
+        setExitAction(options.exitAction)
         val fingerprintModel: FingerprintHelper.Model
         // On recreation the saved model is reused, or a fresh one if none was saved. Only a first
         // creation turns on saveAuthenticationTimestamp.
@@ -165,9 +166,9 @@
             fingerprintModel = FingerprintModel()
             middle.fingerprintLogin.saveAuthenticationTimestamp = true
         }
-        selectBottomNavigationItem = requireArguments().getBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, false)
+        selectBottomNavigationItem = options.selectBottomNavigationItem
         return createPresenter(
-            savedInstanceState, gameInfo, style, analyticsParams, gameTour, fingerprintModel,
+            savedInstanceState, options.gameInfo, style, options.analyticsParams, options.gameTour, fingerprintModel,
             loginPopupsManager
         )
     }
@@ -197,19 +198,15 @@
      */
     override fun onPause() {
         super.onPause()
-        arguments?.let {
-            if (it.getBoolean(BLOCK_MENU)) {
-                (activity as? MenuActivity)?.isMenuEnabled = true
-            }
+        if (launchOptions?.blockMenu == true) {
+            (activity as? MenuActivity)?.isMenuEnabled = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        arguments?.let {
-            if (it.getBoolean(BLOCK_MENU)) {
-                (activity as? MenuActivity)?.isMenuEnabled = false
-            }
+        if (launchOptions?.blockMenu == true) {
+            (activity as? MenuActivity)?.isMenuEnabled = false
         }
     }
 
@@ -297,129 +294,155 @@
     }
 
     /**
-     * Reads the same AFTER_LOGIN_ACTION argument that createPresenter stored on the user service.
+     * Passes on the same after-login launch option that createPresenter stored on the user service.
      */
     override fun showWebFingerprintLoginDialog() {
-        FingerprintDialogs.showWebLoginDialog(
-            childFragmentManager,
-            arguments?.getParcelable<AfterLoginAction>("AFTER_LOGIN_ACTION")
-        )
+        FingerprintDialogs.showWebLoginDialog(childFragmentManager, launchOptions?.afterLoginAction)
     }
 
     override fun areWaitingMessagesDisabled() = true
     override fun getScreenName(): String? = "on_sign_in"
 
     /**
-     * Collects launch options for a subclass fragment; every option defaults to false or null
-     * until its method is called, and setupArgs copies them into the argument Bundle.
-     */
-    abstract class Builder<F : BaseLoginFragment<*, *>> :
-        HeaderFragment.Builder<F>() {
-        private var showMyAccount = false
-        private var showCashier = false
-        private var afterLoginAction: AfterLoginAction? = null
-        private var gameInfo: GameInfo? = null
-        private var menuItemId: String? = null
-        private var analyticsParams: Map<String, String>? = null
-        private var exitAction: Action? = null
-        private var startMainScreen = false
-        private var gameTour: GameTourModel? = null
-        private var blockBackButton = false
-        private var blockMenu = false
-        private var selectBottomNavigationItem = false
-
-        /**
-         * Blocks the back button on the login screen
-         */
-        fun blockBackButton(): Builder<F> {
-            blockBackButton = true
-            return this
-        }
-
-        /**
-         * Disables the menu while the login screen is shown
-         */
-        fun blockMenu(): Builder<F> {
-            blockMenu = true
-            return this
-        }
+     * Everything a login screen can be launched with. writeTo and readFrom use the same companion
+     * keys and must cover the same options, so a new option is added to both of them here.
+     */
+    private class LaunchOptions {
+        var afterLoginAction: AfterLoginAction? = null
+        var gameInfo: GameInfo? = null
+        var menuItemId: String? = null
+        var showMyAccount = false
+        var showCashier = false
+        var startMainScreen = false
+        var exitAction: Action? = null
+        var gameTour: GameTourModel? = null
+        var blockBackButton = false
+        var blockMenu = false
+        var selectBottomNavigationItem = false
+        var analyticsParams: Map<String, String>? = null
 
         /**
          * Writes each option, nulls included, except the analytics map, which is copied into a
          * HashMap so it can go through putSerializable and is left out entirely when null.
          */
-        override fun setupArgs(args: Bundle) {
-            super.setupArgs(args)
-            args.putParcelable("AFTER_LOGIN_ACTION", afterLoginAction)
+        fun writeTo(args: Bundle) {
+            args.putParcelable(AFTER_LOGIN_ACTION_KEY, afterLoginAction)
             args.putParcelable(GAME_KEY, gameInfo)
             args.putString(FIRE_MENU_ACTION, menuItemId)
             args.putBoolean(SHOW_MY_ACCOUNT, showMyAccount)
             args.putBoolean(SHOW_CASHIER, showCashier)
             args.putBoolean(START_MAIN_SCREEN, startMainScreen)
-            // Stores the enum's name as a string; createPresenter turns it back with
-            // Action.valueOf.
             args.putString(EXIT_ACTION_KEY, exitAction?.name)
             args.putParcelable(GAME_TOUR_KEY, gameTour)
             args.putBoolean(BLOCK_BACK_BUTTON, blockBackButton)
             args.putBoolean(BLOCK_MENU, blockMenu)
             args.putBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, selectBottomNavigationItem)
-            if (analyticsParams != null) {
-                args.putSerializable(ANALYTICS_PARAMS, HashMap(analyticsParams!!))
+            analyticsParams?.let { args.putSerializable(ANALYTICS_PARAMS, HashMap(it)) }
+        }
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun readFrom(args: Bundle): LaunchOptions = LaunchOptions().apply {
+                afterLoginAction = args.getParcelable(AFTER_LOGIN_ACTION_KEY)
+                gameInfo = args.getParcelable(GAME_KEY)
+                menuItemId = args.getString(FIRE_MENU_ACTION)
+                showMyAccount = args.getBoolean(SHOW_MY_ACCOUNT)
+                showCashier = args.getBoolean(SHOW_CASHIER)
+                startMainScreen = args.getBoolean(START_MAIN_SCREEN)
+                // Not wrapped: a string that is not an Action constant throws
+                // IllegalArgumentException. writeTo stores the enum's name, which converts back.
+                exitAction = args.getString(EXIT_ACTION_KEY)?.let { Action.valueOf(it) }
+                gameTour = args.getParcelable(GAME_TOUR_KEY)
+                blockBackButton = args.getBoolean(BLOCK_BACK_BUTTON)
+                blockMenu = args.getBoolean(BLOCK_MENU)
+                selectBottomNavigationItem = args.getBoolean(SELECT_BOTTOM_NAVIGATION_ITEM)
+                analyticsParams = args.getSerializable(ANALYTICS_PARAMS) as HashMap<String, String>?
             }
         }
+    }
+
+    /**
+     * Collects launch options for a subclass fragment; every option defaults to false or null
+     * until its method is called, and setupArgs copies them into the argument Bundle.
+     */
+    abstract class Builder<F : BaseLoginFragment<*, *>> :
+        HeaderFragment.Builder<F>() {
+        private val launchOptions = LaunchOptions()
+
+        /**
+         * Blocks the back button on the login screen
+         */
+        fun blockBackButton(): Builder<F> {
+            launchOptions.blockBackButton = true
+            return this
+        }
+
+        /**
+         * Disables the menu while the login screen is shown
+         */
+        fun blockMenu(): Builder<F> {
+            launchOptions.blockMenu = true
+            return this
+        }
+
+        override fun setupArgs(args: Bundle) {
+            super.setupArgs(args)
+            launchOptions.writeTo(args)
+        }
 
         fun showCashier(): Builder<F> {
-            showCashier = true
+            launchOptions.showCashier = true
             return this
         }
 
         fun showMyAccount(): Builder<F> {
-            showMyAccount = true
+            launchOptions.showMyAccount = true
             return this
         }
 
         fun startMainScreen(): Builder<F> {
-            startMainScreen = true
+            launchOptions.startMainScreen = true
             return this
         }
 
         fun withAfterLoginAction(afterLoginAction: AfterLoginAction?): Builder<F> {
-            this.afterLoginAction = afterLoginAction
+            launchOptions.afterLoginAction = afterLoginAction
             return this
         }
 
         fun withAnalyticsParams(analyticsParams: Map<String, String>?): Builder<F> {
-            this.analyticsParams = analyticsParams
+            launchOptions.analyticsParams = analyticsParams
             return this
         }
 
         fun withExitAction(action: Action?): Builder<F> {
-            exitAction = action
+            launchOptions.exitAction = action
             return this
         }
 
         fun withGameInfo(gameInfo: GameInfo): Builder<F> {
-            this.gameInfo = gameInfo
+            launchOptions.gameInfo = gameInfo
             return this
         }
 
         fun withGameTour(gameTour: GameTourModel?): Builder<F> {
-            this.gameTour = gameTour
+            launchOptions.gameTour = gameTour
             return this
         }
 
         fun withMenuItem(menuItemId: String): Builder<F> {
-            this.menuItemId = menuItemId
+            launchOptions.menuItemId = menuItemId
             return this
         }
 
         fun withSelectBottomNavigationItem(selectBottomNavigationItem: Boolean): Builder<F> {
-            this.selectBottomNavigationItem = selectBottomNavigationItem
+            launchOptions.selectBottomNavigationItem = selectBottomNavigationItem
             return this
         }
     }
 
     companion object {
+        private const val AFTER_LOGIN_ACTION_KEY = "AFTER_LOGIN_ACTION"
         private const val GAME_KEY = "GAME"
         private const val GAME_TOUR_KEY = "gameTour"
         private const val ANALYTICS_PARAMS = "analyticsParams"
